The tab test checks how a drag on the round's swipe layout behaves only while the app bar is collapsed. There, a drag down turns pull to refresh off and expands the bar. Nothing checks the ordinary case of an expanded app bar. In that case a drag down should leave pull to refresh working and leave the bar where it is. A change that made the swipe layout give up refresh on every drag down would pass today. The test should also cover the expanded case, and its setup should be shareable so that case can run on its own activity.

Today the file holds a single test. It starts the stub API and builds the index activity. It clicks tab 3, takes fragment 1 as the ddq tab and polls for the shown round. It then walks through indicator counts, goods counts, a refresh, a collapsed app bar drag and destroy. The drag part sets `IndexDdqNewFragment.appBarLayout.setExpanded(false, false)` and waits for `appBarOffset < 0`. It then sends touch events straight to the listener from `shadowOf(swipe).getOnTouchListener()`. A drag up of 10 px, from 800 to 790, leaves `isRefreshEnabled()` true. Moving back to 800 turns it false and brings the offset back to 0.

That pins down only half of the rule the swipe layout follows. Those assertions probably come from a touch listener that compares the drag direction with the static app bar offset. If that listener turned refresh off on any drag down, whatever the offset, the test would still pass. Yet pull to refresh would then be dead in the common state, with the bar fully expanded. The missing case is the expanded one. With the bar at offset 0, a drag down should leave refresh enabled and the offset at 0.

I want that case as its own test method, not tacked onto the end of the existing one. By the end of the existing test, the collapsed drag has left `isRefreshEnabled()` false. Asserting it true on a later drag would then depend on whether a fresh ACTION_DOWN resets the flag, and that is a different question. A new activity gives a clean round whose refresh state comes only from its own setup. This also keeps the failure message pointed at the right behaviour.

Running a second activity means the tab opening and the round lookup would be written twice. So I pull them into two private static helpers. One clicks tab 3 and returns fragment 1 cast to `IndexDdqNewFragment`. The other polls with `StubApi.waitFor` until a child fragment has the user-visible hint and a goods adapter, then returns it. The comments that explain fragment 1 and the shown round move with the code into the helpers. The existing test still needs `shown[0]`, because its later lambdas read the round and need an effectively final holder. So it keeps the one-element array, filled from the helper's result. Every assertion below that point stays as it is. The `activity` local goes away because only the tab-opening lines used it.

The new test starts the stub API and builds its own controller. It opens the tab, waits for the shown round, calls `setExpanded(true, false)` and waits for `appBarOffset == 0`. It then sends a down at y 800 and a move to y 810 through the same shadow listener, with x at 100 as before. That is a drag down of 10 px, the same size as in the collapsed case, so the two tests differ only in the bar's state. After the move it asserts that refresh is still enabled and the offset is still 0. It ends with the same destroy and the same null check on `getAppBarLayout()`, so the second activity also lets go of the static layout.

For the offset I use `assertTrue(IndexDdqNewFragment.appBarOffset == 0)` rather than `assertEquals`. The existing code only ever compares the field with `<` and `==`, so I should not lean on its exact numeric type. If it were a floating type, the two-argument `assertEquals` overload would always fail. A plain comparison matches what the existing waits already do.

An example makes the gap concrete. Suppose the listener disabled refresh on every downward move. Under the present file, the collapsed sequence from 800 to 790 to 800 gives refresh true, then false, then offset 0, and every assertion holds. Under the new test, the expanded sequence from 800 to 810 would give refresh false and fail at the first assertion. For the listener the code probably has now, the same expanded sequence leaves refresh true and the offset at 0, so both tests pass.

There are edge cases around the static state. `appBarOffset` is a static field and may still hold a value from the earlier test when the new one starts, since Robolectric need not reset app statics. That is why the test sets the bar expanded and waits for 0 itself instead of trusting the starting value. `appBarLayout` is set afresh by the new activity's fragment. The destroy at the end of both tests clears it, so test order does not matter for that field. `StubApi.start()` is now called once per test. It is probably safe to call repeatedly, but I still have to check that it does not try to bind a second time.

The header comment says the test checks the drag only with the collapsed app bar, and that claim becomes false. I extend that sentence to say the expanded case is checked too, and that it runs on its own activity. The only other change in the header is that it now says each test clicks tab 3, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the ddq tab of the index page. It checks the round indicator, the goods of the round shown
  * and pull to refresh. It also checks how a drag on the swipe layout works with the collapsed app
- * bar, and that the static app bar is let go on destroy. The test clicks tab 3, then finds the
+ * bar and, on an activity of its own, with the expanded app bar, and that the static app bar is
+ * let go on destroy. Each test clicks tab 3, then finds the
  * shown round among the tab's child fragments. The app bar's layout and offset are static fields
  * of IndexDdqNewFragment, so the test reads them through the class.
  */
@@ -35,22 +36,10 @@
     public void tabShowsTheRoundsAndTheSelectedRoundsGoodsAndRefreshes() throws Exception {
         StubApi.start();
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        IndexActivity activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(3).performClick();
-        // Home is fragment 0, so the ddq tab is fragment 1 after its click.
-        IndexDdqNewFragment tab = (IndexDdqNewFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        IndexDdqNewFragment tab = openDdqTab(controller.get());
 
-        final IndexDdqNewListFragment[] shown = new IndexDdqNewListFragment[1];
-        // The shown round is the child fragment that has the user-visible hint and whose goods
-        // list has an adapter. waitFor polls until one turns up.
-        StubApi.waitFor(() -> {
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint() && ((IndexDdqNewListFragment) f).recyclerGoodsList.getAdapter() != null) {
-                    shown[0] = (IndexDdqNewListFragment) f;
-                }
-            }
-            return shown[0] != null;
-        });
+        // The later checks read the shown round from inside lambdas, so it is kept in an array.
+        final IndexDdqNewListFragment[] shown = {waitForShownRound(tab)};
         // The stub gives five rounds to the indicator and six goods to the round shown.
         assertEquals(5, tab.recIndicator.getAdapter().getItemCount());
         assertEquals(6, shown[0].recyclerGoodsList.getAdapter().getItemCount());
@@ -85,4 +74,50 @@
         // Destroying the activity clears the static app bar layout.
         assertNull(IndexDdqNewFragment.getAppBarLayout());
     }
+
+    @Test
+    public void dragDownWithTheAppBarExpandedLeavesRefreshOn() throws Exception {
+        StubApi.start();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexDdqNewFragment tab = openDdqTab(controller.get());
+        IndexDdqNewListFragment shown = waitForShownRound(tab);
+
+        // With the app bar expanded, a drag down keeps pull to refresh and leaves the app bar
+        // where it is. The offset is static, so the test expands the app bar itself first.
+        IndexDdqNewFragment.appBarLayout.setExpanded(true, false);
+        StubApi.waitFor(() -> IndexDdqNewFragment.appBarOffset == 0);
+        View swipe = shown.mSwipeToLoadLayout;
+        // A down at y 800 and a move to 810, a drag down of 10 px, with x at 100.
+        View.OnTouchListener drag = shadowOf(swipe).getOnTouchListener();
+        drag.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 800, 0));
+        drag.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 810, 0));
+        assertTrue(shown.mSwipeToLoadLayout.isRefreshEnabled());
+        assertTrue(IndexDdqNewFragment.appBarOffset == 0);
+
+        // This activity too clears the static app bar layout when destroyed.
+        controller.pause().stop().destroy();
+        assertNull(IndexDdqNewFragment.getAppBarLayout());
+    }
+
+    // Clicks tab 3 and returns the ddq tab. Home is fragment 0, so the ddq tab is fragment 1
+    // after its click.
+    private static IndexDdqNewFragment openDdqTab(IndexActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(3).performClick();
+        return (IndexDdqNewFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    // The shown round is the child fragment that has the user-visible hint and whose goods
+    // list has an adapter. waitFor polls until one turns up.
+    private static IndexDdqNewListFragment waitForShownRound(IndexDdqNewFragment tab) throws Exception {
+        final IndexDdqNewListFragment[] shown = new IndexDdqNewListFragment[1];
+        StubApi.waitFor(() -> {
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (f.getUserVisibleHint() && ((IndexDdqNewListFragment) f).recyclerGoodsList.getAdapter() != null) {
+                    shown[0] = (IndexDdqNewListFragment) f;
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
 }
